The earning report screen loads its totals exactly once, when it opens. If the balance changes while the screen is up, or the first load fails with the "Oops!!! Please try again" toast, the only way to see fresh figures is to leave and reopen the screen. Users should be able to reload the report from the screen itself. A reload must never start a second request while one is still running. Repeated reloads while offline must not stack up extra background retries. Closing the screen must still stop everything.

Right now the activity calls `GetEarningReport` once from `onCreate`. That method checks the network with `GetServices.GetNetworkStatusWithDialog`. When online, it sends a GET to `GetServices.EarningReport` and, on a true `flag`, writes five rounded totals into the labels. When offline, it calls `GetNet`, which posts `runnable` on `handler` after 500 ms. The runnable keeps re-posting itself until `GetServices.GetNetworkStatus` returns true and then calls `GetEarningReport` once more. `onDestroy` removes the runnable. Nothing else ever triggers a fetch, so there is no retry after a failure and no way to refresh.

What users need is a refresh action on this screen. The activity has no menu at all and no menu resource of its own, and I don't want to add a layout or resource for a single item. So I will build the menu in code: `onCreateOptionsMenu` adds one item with the id `Menu.FIRST`, titled "Refresh" and shown as an action if there is room, and `onOptionsItemSelected` handles it. This only needs `android.view.Menu` and `android.view.MenuItem`, which are platform classes, so two new imports cover it. The activity extends `AppCompatActivity`. Whether this screen's theme actually has an action bar still has to be checked. If it does not, the item is not reachable, and that is a theme question, not a code one.

I am not using a pull-to-refresh layout because nothing here uses one and the root view is a `RelativeLayout` bound by id. A visible button in the layout would also need a layout change. The options menu is the one entry point I can add from this class alone.

The refresh action raises two problems that the present code never had to handle, because the fetch ran only once.

The first is overlapping requests. A second tap while the first GET is still in flight would start another request and another progress dialog. Both replies would then write the labels. I will add an `isLoading` field. It is set to true right before `GetData.GetClient(...).get(...)` is called and reset in `onFinish`, which the handler runs after either success or failure. `GetEarningReport` returns at once when `isLoading` is true. The flag is set before the call rather than in `onStart`, because `onStart` is delivered through the handler's message loop and a fast second tap could slip in before it. To make the state visible, `onPrepareOptionsMenu` disables the refresh item while `isLoading` is true. `invalidateOptionsMenu()` is called both when loading starts and in `onFinish`, so the item greys out and comes back. `onPrepareOptionsMenu` checks `findItem` for null before touching it, in case it runs before the item exists.

The second problem is the offline poll. The comment on `GetNet` says each call queues one more pending run. Today that is harmless, because `GetNet` is reached only from the single fetch in `onCreate` or from the runnable after it has already found the network up. With a refresh action, every tap while offline would go through `GetEarningReport` into `GetNet` and post another copy of `runnable`. Three taps would leave three polls. Each would re-post itself every 500 ms, and each would fire its own fetch once the connection returns. So `GetNet` will first call `handler.removeCallbacks(runnable)` and then post, which keeps a single poll alive however often it is called. I will rewrite its comment to match, since "each call queues one more pending run" would become false.

The refresh handler itself goes in a small `RefreshReport` method. It drops any pending poll and then calls `GetEarningReport`. If the device is online, the fetch happens now, and the old poll would only have caused a duplicate fetch on its next tick. If the device is still offline, `GetEarningReport` shows the network dialog again and `GetNet` starts a fresh poll. Either way, exactly one path ends up pending. The runnable itself still calls `GetEarningReport` directly, not `RefreshReport`, because it has already consumed itself and there is nothing to remove.

`onDestroy` still calls `handler.removeCallbacks(runnable)` before `super.onDestroy()`, so closing the screen stops the poll as it does now. I am putting the menu methods after `onDestroy` so they stay grouped together and do not split the fetch code.

Things that stay exactly as they are: the request itself (GET, null params, "application/json"), the progress dialog pairing in `onStart`/`onFinish`, the toasts, and the way the five labels are filled with a leading space and `Math.round`. A refresh that gets `flag` false still shows the server's `message` in a toast and leaves the labels as they were, which is the right outcome for a reload. A refresh that hits a `JSONException` partway through still leaves the earlier labels updated and the later ones unchanged, as the existing comment in `onSuccess` describes. `isLoading` is still reset in that case, because `onFinish` runs regardless.

Example one: the screen is open and online. Today, if `final_balance` moves from 120.5 to 130.2 on the server, the label stays " 121" until the screen is reopened. With the new code, tapping Refresh calls `RefreshReport`. `isLoading` becomes true and the item greys out. When the reply arrives, the label reads " 130". `onFinish` clears the flag and re-enables the item. A second tap during that window hits the disabled item. Even a tap that sneaks through before the menu is redrawn just returns from `GetEarningReport`.

Example two: the device is offline and the user taps Refresh three times. Under the present `GetNet` that would leave three copies of `runnable` posted. With the new lines, each tap removes the pending run before posting, so one poll is left. When the network comes back, the single run calls `GetEarningReport` once and exactly one request goes out.

A test should pin down four things. Calling `GetEarningReport` twice back to back while online sends only one request. `isLoading` is false again after both a success and a failure callback. Calling `GetNet` several times leaves a single pending `runnable` on the handler. After `onDestroy`, no run is pending. On the menu side, it should check that the item is disabled while a request is in flight and enabled after `onFinish`.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +56,13 @@
     Context context;
     Handler handler;
 
+    // Id of the refresh action that is added to the options menu in code.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // True from the moment a report request is sent until its onFinish runs, so a second tap on
+    // refresh cannot start an overlapping request.
+    boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +83,16 @@
 
     public void GetEarningReport() {
 
+        // A request is already on its way; its reply will update the labels.
+        if (isLoading) {
+            return;
+        }
+
         if (GetServices.GetNetworkStatusWithDialog(context)) {
+
+            // Set before the call rather than in onStart, which arrives later through the handler.
+            isLoading = true;
+            invalidateOptionsMenu();
 
             // The request is a GET with null params, so no body or user ID is built here, unlike a
             // POST.
@@ -92,6 +110,9 @@
                 public void onFinish() {
                     super.onFinish();
                     GetServices.hideProgressDialog();
+                    // Runs after both success and failure, so refresh is always enabled again.
+                    isLoading = false;
+                    invalidateOptionsMenu();
                 }
 
                 @Override
@@ -154,10 +175,21 @@
     };
 
     /**
-     * Each call queues one more pending run, and onDestroy removes all of them.
+     * Starts the offline poll. Any run already pending is dropped first, so repeated refreshes
+     * while offline keep a single poll going. onDestroy removes it.
      */
     public void GetNet() {
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 500);
+    }
+
+    /**
+     * Reloads the report on demand. A pending offline poll is dropped first, because this call
+     * either fetches now or starts a fresh poll.
+     */
+    public void RefreshReport() {
+        handler.removeCallbacks(runnable);
+        GetEarningReport();
     }
 
     @Override
@@ -166,4 +198,30 @@
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Greyed out while a request is running.
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            RefreshReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
